The edge writer always writes an edge's bend points when it has any. Some callers only want the edge's endpoints, connectors, clippings and labels, and leave routing to a later layout pass. They have no way to leave the bends out.

Edge writers need a setting that skips writing bends. By default it must keep today's output, so existing documents and callers do not change.

Today `populateDOMElement` writes a `bends` element whenever `edge.numberOfPathNodes() > 0`. `createBends` then writes one `point` child per path node, using `pn.getLocalCenter()`. Whether this happens depends only on the edge itself; the writer has no say.

The comment above that check already says the reader treats a missing `bends` element the same as no bends. So leaving the element out is a supported way to describe a straight edge. The cleanest fix is a writer-level switch that takes part in the same condition. Callers build these writers directly or get them from factory methods, and then configure them through setters such as `setEdgeLabelWriter`. A boolean property with an `is`/`set` pair fits that pattern.

I considered doing this inside `createBends`, by returning early. That would still create an empty `bends` element, because the element is made before `createBends` is called. That is not the same as leaving it out, and it relies on the reader handling an empty element. I also considered a constructor argument. But factories create the writer with the no-argument constructor, and a subclass in the editor package extends it, so a setter keeps all of that working.

The flag defaults to `true`, so every existing caller and the subclass that calls `super.populateDOMElement` produce the same output as before. The switch only affects bends. Connectors, both clipping elements and the `edgeLabels` output do not change, and the order of the elements written stays the same. The comment on the bends check needs updating, because the element is now left out in two cases rather than one. No new import is needed.

Take an edge with two path nodes whose local centers are (10, 20) and (30, 40). With the current lines, or with the flag left at its default, the output contains a `bends` element with two `point` children in that order. After `setWriteBends(false)`, the output has no `bends` element, and the `sourceClipping`/`targetClipping` elements and labels come out as before. An edge with no path nodes gives no `bends` element under either setting.

A test should check three things. First, a default writer still emits both points in path order. Second, a writer with bends switched off emits no `bends` element but still emits the clipping elements. Third, switching the flag back on restores the bends.

@@ -89,9 +89,9 @@
                 ShapeXMLHelper.writePointAttributes(new TSPoint(clip.getX(), clip.getY()), tmp);
             }
 
-            // The bends element is omitted when there are no path nodes, which the reader treats
-            // the same as no bends.
-            if (edge.numberOfPathNodes() > 0) {
+            // The bends element is omitted when there are no path nodes or when writing bends is
+            // turned off; the reader treats both cases the same as no bends.
+            if (isWriteBends() && edge.numberOfPathNodes() > 0) {
                 createBends(TSXMLUtilities.createElement("bends", e));
             }
 
@@ -137,4 +137,29 @@
         // Passing a null writer throws a NullPointerException on this line.
         this.edgeLabelWriter.setParent(this);
     }
+
+
+    /**
+     * Whether the bends of the edge are written.
+     *
+     * @return <code>true</code> if bends are written, which is the default.
+     */
+    public boolean isWriteBends() {
+        return writeBends;
+    }
+
+
+    /**
+     * Set whether the bends of the edge are written. When turned off the
+     * bends element is omitted, so the edge is read back without bends.
+     *
+     * @param writeBends <code>true</code> to write bends.
+     */
+    public void setWriteBends(boolean writeBends) {
+        this.writeBends = writeBends;
+    }
+
+
+    /** Whether bends of edges are written. */
+    private boolean writeBends = true;
 }
